The date setters can leave an item with dates that run backwards. Setting the creation date alone can put it after the changed and updated dates. Setting the update date alone can put it before the last change. Setting a change date can put it before creation. Anything that reads the three timestamps together will then see an item changed before it was created, or updated before it was changed.

Each setter should keep the order created ≤ changed ≤ updated. The value just set wins, and the other dates move only as far as needed.

Values passed to the three-argument constructor stay as they are.

The class keeps three millisecond fields, m_crtDate, m_chgDate and m_updDate, and every setter writes them directly. setDateCreated(long) writes only m_crtDate. setDateUpdated(long) and setDateUpdated() write only m_updDate. The two setDateChanged variants write m_chgDate and copy it into m_updDate. Nothing compares the new value with the dates already held.

The only setter that cannot break the order is setDateCreated(), because it resets all three to the same instant. The rest can. Take created 1000, changed 2000, updated 3000. Today setDateCreated(5000) gives 5000, 2000, 3000, so the item was changed and updated before it existed. From the same start, setDateUpdated(1500) gives 1000, 2000, 1500, so the last update comes before the last change. setDateChanged(500) gives created 1000 with changed and updated at 500. The no-argument forms can do the same whenever an earlier explicit call has set a date in the future.

I want created ≤ changed ≤ updated to hold after every setter. The value the caller passes is authoritative and is stored exactly as given. Only the neighbouring dates are adjusted, and only when they fall on the wrong side of it.

So setDateCreated(long) raises m_chgDate to the new creation date if it is earlier, then raises m_updDate to m_chgDate if that is earlier. setDateChanged keeps its documented rule that a change also sets the update time. It now also lowers m_crtDate when the creation date is later than the change. setDateUpdated lowers m_chgDate when it is later than the update, then lowers m_crtDate when it is later than the changed date. With these rules, the examples above become 5000, 5000, 5000; then 1000, 1500, 1500; then 500, 500, 500. When the dates are already in order, every setter behaves exactly as before. For instance, setDateUpdated(4000) from 1000, 2000, 3000 still yields 1000, 2000, 4000.

I considered rejecting an out-of-order value instead. Every getter and setter already declares MessageException, which hints at that. But this class never builds one, and throwing would break callers that legitimately move dates around, for example when copying a record. Clamping keeps every existing call working. A plain IllegalArgumentException would add a new failure to setters that could never fail before.

I also considered having the no-argument setDateChanged() and setDateUpdated() delegate to their long counterparts. That would route calls through a subclass's override of the long form, which a subclass would notice. So I keep them self-contained and repeat the small comparisons inline.

The three-argument constructor is left alone. It is most likely used to rebuild an item from stored values, and silently rewriting those on load would change data that saved records rest on. Adjusting only at the setters means any new date written through the class is consistent, while loaded values stay untouched.

Some comments now need mending. The class header says an update "sets only itself", which is no longer true. The comment on setDateCreated() contrasts it with setDateCreated(long) "which sets only the creation date", and that is also no longer true. Both get reworded. setDateChanged(long) keeps its 1000 example and gains a sentence about the creation date.

Tests should pin down the three inverted cases above with their exact results, and confirm that in-order values leave the other dates untouched. One edge is equal values: setDateCreated(2000) when changed is 2000 must leave changed at 2000, because the comparisons are strict. The no-argument setters should be checked after an earlier call has set a date in the future. For example, after setDateChanged(Long.MAX_VALUE), calling setDateUpdated() must bring changed, and if needed created, back down to the current time.

@@ -2,8 +2,9 @@
  * Holds three millisecond timestamps for an item, created, changed and updated, and offers static
  * helpers that format a millisecond value as a date-time string. The helpers share one Date and
  * are synchronized on the class, so setTime and format run as one step. The no-argument creation
- * setter resets all three dates, a change also sets the update time, and an update sets only
- * itself.
+ * setter resets all three dates, a change also sets the update time, and an update sets itself.
+ * Every setter keeps created <= changed <= updated: the value being set is kept as given and the
+ * other dates move only as far as that order needs.
  */
 package com.ibm.usmi.utils;
 
@@ -84,13 +85,22 @@
 		return m_updDate;
 	}
 
+	/**
+	 * Sets the creation date; a changed or updated date earlier than it is moved up to it.
+	 */
 	public void setDateCreated(long createdDate) throws MessageException {
 		m_crtDate = createdDate;
+		if (m_chgDate < m_crtDate) {
+			m_chgDate = m_crtDate;
+		}
+		if (m_updDate < m_chgDate) {
+			m_updDate = m_chgDate;
+		}
 	}
 
 	/**
-	 * Resets all three dates to now, unlike setDateCreated(long), which sets only the creation
-	 * date.
+	 * Resets all three dates to now, unlike setDateCreated(long), which moves the other two dates
+	 * only when they fall before the creation date.
 	 */
 	public void setDateCreated() throws MessageException {
 		m_crtDate = System.currentTimeMillis();
@@ -100,23 +110,44 @@
 
 	/**
 	 * A change counts as an update: e.g. setDateChanged(1000) leaves both changed and updated at
-	 * 1000.
+	 * 1000. A creation date later than the change is moved back to it.
 	 */
 	public void setDateChanged(long changedDate) throws MessageException {
 		m_chgDate = changedDate;
 		m_updDate = m_chgDate;
+		if (m_crtDate > m_chgDate) {
+			m_crtDate = m_chgDate;
+		}
 	}
 
 	public void setDateChanged() throws MessageException {
 		m_chgDate = System.currentTimeMillis();
 		m_updDate = m_chgDate;
+		if (m_crtDate > m_chgDate) {
+			m_crtDate = m_chgDate;
+		}
 	}
 
+	/**
+	 * Sets the update date; a changed or creation date later than it is moved back to it.
+	 */
 	public void setDateUpdated(long updatedDate) throws MessageException {
 		m_updDate = updatedDate;
+		if (m_chgDate > m_updDate) {
+			m_chgDate = m_updDate;
+		}
+		if (m_crtDate > m_chgDate) {
+			m_crtDate = m_chgDate;
+		}
 	}
 
 	public void setDateUpdated() throws MessageException {
 		m_updDate = System.currentTimeMillis();
+		if (m_chgDate > m_updDate) {
+			m_chgDate = m_updDate;
+		}
+		if (m_crtDate > m_chgDate) {
+			m_crtDate = m_chgDate;
+		}
 	}
 }
